When the activity is recreated, or the page's view is rebuilt, the My Games screen loses track of its lists. It puts a fresh list on top of the one that was on show, so two lists overlap in the same area, and it jumps back to the tab it was first opened with. Each further rebuild leaves another unused list behind. After a rebuild the screen should show the tab the user last chose, highlighted, with only that list visible and already opened lists reused. Opening the screen normally must still start on the requested tab.

The weakness sits in bindView. Each time it runs it assigns brand-new AllGamesFragment, FavoriteGamesFragment and RecentGamesFragment objects to the three child fields, then picks a tab purely from tabIndex, which initView has just read from the "tab" argument. That is right for the first opening, but it assumes the child fragment manager is empty, and that only holds once.

The child fragment manager keeps its own record. When the activity is recreated, the framework builds a new MyGamesFragment, gives it back its arguments, and restores every child that had been placed in fl_content, including whether each one was hidden. By the time the view is set up those children already exist, but nothing in bindView looks for them, so the class starts a second set beside the restored one.

Take the common case: the page opens with tabIndex 0, the user taps favorites, and the device rotates. Under the present lines the argument is still 0, so recentTab.performClick runs. currentFragment is null on the new object, so there is nothing to hide, and the new recent child is not added yet, so it goes into fl_content. The restored favorites child is still visible there. The manager now holds three children, two of them recent lists, with two of the three on show, while the page has gone back to the recent tab.

Tapping favorites afterwards does not repair this. The field points at a second favorites object that has never been added, so it is added as well, and the restored one stays underneath with no field referring to it. Nothing in the class can hide it any more, and another recreation restores all of these and adds to them.

A milder form exists without recreation. If the same MyGamesFragment has its view torn down and built again, as happens on a back stack, initView probably runs again on the same object. The three fields are then overwritten with new children while currentFragment still points at an old one. The old one does get hidden by the switch, but it stays in the manager for good, and the selection falls back to the argument again.

The remedy is to treat the child fragment manager as the source of truth. Finding a particular child again needs a stable handle, and looking up by container id will not do, because all three share fl_content and an id lookup yields only one of them. So each child goes in under its own tag, and bindView asks for that tag before constructing anything. A new object is created only when the manager has none, which is also the case for a tab the user has never opened.

Next comes the question of which tab was active. I could write the selected index into the saved instance state, but that would be a second record of something the manager already stores: switchFragment hides the previous child on every switch, so at most one child is added and not hidden. Reading that back covers both the recreated object and the rebuilt view, and it does not depend on how the base class passes the bundle along. It also cannot disagree with what is actually on screen.

So currentFragment is set from the children straight after they are looked up, and the starting tab follows from it: 0 for recent, 1 for favorites, 2 for all, and tabIndex when no child is on show. In the rotation example the restored favorites child is found, currentFragment becomes that object, and the starting tab is 1 although the argument is still 0. favoriteTab.performClick then reaches the early return in switchFragment, because current and target are the same object, and only updateTabStyle(1) has any effect. The manager still holds two children, with one visible.

For a fresh opening nothing changes. I know the user center opens this page with newInstance(0); no tag is found, three new children are made, none is added, currentFragment is null and the starting tab is 0. The recent child is added as it is today, except that it now carries a tag. An argument such as 7 still ends in the final branch and opens recent, because the starting tab is then 7 and matches none of the three checks.

I keep the simulated click for start-up rather than styling the tabs directly. It runs the same route as a real tap, and with the early return in place it costs no transaction when the right child is already up. The click handlers can stay as they are too, because switchFragment works out the tag from the child it receives instead of asking every caller to pass a matching pair.

One detail to respect is the reset of currentFragment to null when no child is on show. If the same page object is ever attached afresh with an empty child manager, a leftover reference would make the first switch hide a child that this manager does not own. Deriving the value each time avoids that. The lookup also relies on restored children being attached before the view is set up; that follows from the framework restoring them when the parent is created, ahead of its view.

The commits keep their allowance for state loss. If a switch happens after the state has been saved and the process then dies, the restored page shows the tab from the saved state, and its highlight matches, since both come from the same hidden flags. The user may lose that last tap, but no longer sees two lists at once. What each child does with its own data when restored is its own affair and is left alone here; whether the lazy base class reloads properly after restoration still has to be checked by hand.

Several comments need to follow. The class header says bindView creates the children and that the first tab comes from the argument, the factory's description promises a tab for each index without qualification, and the fields are described as created once and null until the first switch. The remark in initView about missing arguments opening recent also holds only when there is no child to pick up. Each should say that an existing child takes precedence, otherwise the next reader may put the old assumption back.

A test should launch the page with 0, tap favorites, recreate the activity and then check that exactly one child in fl_content is not hidden, that it is the favorites list, and that the manager holds two children rather than three. Going back to recent afterwards should show the restored child without raising that count. Recreating twice guards against accumulation, and recreating with the all-games tab active covers the third index. Plain openings with 0, 1, 2 and an out-of-range value should confirm that the argument still decides when nothing has been restored.

@@ -1,10 +1,13 @@
 /*
  * Hosts three child game lists (recent, favorites and all) and switches between them with tab
- * buttons. bindView creates the children and wires each tab's click to switchFragment, then to
- * updateTabStyle with that tab's style index. The first tab is chosen by simulating a click, so
- * start-up runs the same path as a user tap. switchFragment adds each child once and afterwards
- * only hides or shows it, so every child keeps its views while another tab is shown. initView must
- * read the "tab" argument before bindView runs.
+ * buttons. bindView picks up the children that the child fragment manager already holds, creates
+ * the missing ones and wires each tab's click to switchFragment, then to updateTabStyle with that
+ * tab's style index. The first tab is chosen by simulating a click, so start-up runs the same path
+ * as a user tap. switchFragment adds each child once and afterwards only hides or shows it, so
+ * every child keeps its views while another tab is shown. The child fragment manager also remembers
+ * which child was on show; after a recreation that child decides the first tab, and the "tab"
+ * argument counts only when there is none. initView must read the "tab" argument before bindView
+ * runs.
  */
 package app.reserve;
 
@@ -24,8 +27,17 @@
 
 public class MyGamesFragment extends BaseFragment<GameViewModel> {
     /**
+     * Tags under which the children are added. They share one container, so only the tag tells a
+     * restored child apart from the others.
+     */
+    private static final String TAG_RECENT = "my_games_recent";
+    private static final String TAG_FAVORITE = "my_games_favorite";
+    private static final String TAG_ALL = "my_games_all";
+
+    /**
      * tabIndex 0 opens recent, 1 opens favorites and 2 opens all; any other value falls back to
-     * recent.
+     * recent. It applies to the first opening; a recreated page returns to the tab that was on
+     * show.
      */
     public static MyGamesFragment newInstance(int tabIndex) {
         MyGamesFragment fragment = new MyGamesFragment();
@@ -36,13 +48,15 @@
     }
 
     /**
-     * Each child is created once in bindView and the same instance is reused on every switch.
+     * Each child is set in bindView, either to the instance the child fragment manager already
+     * holds or to a new one, and the same instance is reused on every switch.
      */
     LazyFragment allGamesFragment;
     LazyFragment favoriteFragment;
     LazyFragment recentFragment;
     /**
-     * The child currently shown; it is null until the first switch.
+     * The child currently shown. bindView sets it to the child that is already on show; without
+     * one it is null until the first switch.
      */
     private LazyFragment currentFragment;
 
@@ -55,9 +69,15 @@
         recentTab = (TextView) findViewById(R.id.tv_recent);
         hintText = (TextView) findViewById(R.id.hint_text);
 
-        allGamesFragment = new AllGamesFragment();
-        favoriteFragment = new FavoriteGamesFragment();
-        recentFragment = new RecentGamesFragment();
+        // After a recreation the opened children are back in the child fragment manager. Creating
+        // them again would leave the old ones in fl_content with nothing to hide them.
+        allGamesFragment = findTabChild(TAG_ALL);
+        if (allGamesFragment == null) allGamesFragment = new AllGamesFragment();
+        favoriteFragment = findTabChild(TAG_FAVORITE);
+        if (favoriteFragment == null) favoriteFragment = new FavoriteGamesFragment();
+        recentFragment = findTabChild(TAG_RECENT);
+        if (recentFragment == null) recentFragment = new RecentGamesFragment();
+        currentFragment = findShownChild();
 
         recentTab.setOnClickListener(v -> {
             switchFragment(recentFragment);
@@ -74,17 +94,61 @@
             updateTabStyle(2);
         });
 
-        // Example: with tabIndex 1, favoriteTab.performClick runs switchFragment(favoriteFragment)
-        // and then updateTabStyle(1).
-        if (tabIndex == 0) {
+        // Example: on a first opening with tabIndex 1, favoriteTab.performClick runs
+        // switchFragment(favoriteFragment) and then updateTabStyle(1). With a restored favorites
+        // child on show the same click happens whatever tabIndex is; switchFragment then returns
+        // early and only the style is applied.
+        int startTab = getStartTab();
+        if (startTab == 0) {
             recentTab.performClick();
-        } else if (tabIndex == 1) {
+        } else if (startTab == 1) {
             favoriteTab.performClick();
-        } else if (tabIndex == 2) {
+        } else if (startTab == 2) {
             allGamesTab.performClick();
         } else {
             recentTab.performClick();
         }
+    }
+
+    /**
+     * Returns the child already held under the tag, or null when that tab was never opened.
+     */
+    private LazyFragment findTabChild(String tag) {
+        return (LazyFragment) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The tag a child is added under; it must match the tag bindView looks the child up with.
+     */
+    private String getTabTag(LazyFragment child) {
+        if (child == favoriteFragment) return TAG_FAVORITE;
+        if (child == allGamesFragment) return TAG_ALL;
+        return TAG_RECENT;
+    }
+
+    private boolean isOnShow(LazyFragment child) {
+        return child.isAdded() && !child.isHidden();
+    }
+
+    /**
+     * switchFragment hides the previous child on every switch, so at most one child is on show.
+     * Returns null when none is, as on a first opening.
+     */
+    private LazyFragment findShownChild() {
+        if (isOnShow(recentFragment)) return recentFragment;
+        if (isOnShow(favoriteFragment)) return favoriteFragment;
+        if (isOnShow(allGamesFragment)) return allGamesFragment;
+        return null;
+    }
+
+    /**
+     * The index of the child already on show, or the requested tabIndex when there is none.
+     */
+    private int getStartTab() {
+        if (currentFragment == recentFragment) return 0;
+        if (currentFragment == favoriteFragment) return 1;
+        if (currentFragment == allGamesFragment) return 2;
+        return tabIndex;
     }
 
     private void switchFragment(LazyFragment target) {
@@ -95,9 +159,10 @@
         // previous child is hidden rather than removed, so its loaded content survives.
         if (!target.isAdded()) {
             if (currentFragment != null) ft.hide(currentFragment);
+            // The tag lets bindView find this child again after a recreation.
             // commitAllowingStateLoss lets the switch run even after the state has been saved, at
             // the cost that this change may not be restored.
-            ft.add(R.id.fl_content, target).commitAllowingStateLoss();
+            ft.add(R.id.fl_content, target, getTabTag(target)).commitAllowingStateLoss();
         } else {
             if (currentFragment != null) ft.hide(currentFragment);
             ft.show(target).commitAllowingStateLoss();
@@ -183,7 +248,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Missing arguments leave tabIndex at 0, which opens the recent tab.
+        // Missing arguments leave tabIndex at 0, which opens the recent tab unless bindView finds
+        // a child that is already on show.
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("tab");
         }
